StrengthSetView overrides styling it is given. Its constructor always replaces the view's background with the default set drawable, so an android:background set on the view in a layout is silently dropped. Every call to setSet also paints both texts with one fixed primary colour whenever the amount is positive, which throws away the text colours from the row's own layout, including any colour that changes with state. Rows with a positive amount should keep the colours their layout gives them, and a background set on the view should survive. The greyed look for amounts of 0 or below stays as it is.

The constructor calls super(context, attrs), inflates widget_set into itself, binds the two children and then calls setBackgroundResource(R.drawable.set) with no condition. The View constructor has already applied any android:background from attrs by that point, so this call overwrites it. A layout that gives one row a different background gets the default drawable anyway, and nothing signals that the attribute was ignored.

setSet has a similar problem with text colour. It looks up R.color.fg_text_primary as a plain int and applies it to mWeight and mSetValue for every amount above 0. It uses R.color.fg_text_disabled for 0 and below. Whatever textColor widget_set gives the two texts only lasts until the first bind. If the layout gives the weight a quieter colour than the amount, or uses a colour state list, both are replaced by one flat primary colour. A flat int also loses any states the list had.

The greying is a real feature and stays: amounts of 0 or below still show both texts in the disabled colour. What changes is the colour for positive amounts. Instead of a hard-coded resource, I want to return each text to the colours it had straight after inflation. So in the constructor, just after ButterKnife.bind, I capture mSetValue.getTextColors() and mWeight.getTextColors() into two ColorStateList fields. In setSet, the positive branch calls setTextColor with those lists. The other branch resolves fg_text_disabled and applies it to both texts as it does now. Because one view can be rebound many times, the restore has to happen on every positive bind and not only once. Otherwise a row that once showed 0 would stay grey. Keeping the lists as fields covers that.

mWeight is a plain TextView, so getTextColors and setTextColor(ColorStateList) are ordinary TextView calls. mSetValue already takes setTextColor(int), so UnitTextView is probably a TextView subclass and has the same two methods. That still has to be confirmed against its declaration. ColorStateList needs an import from android.content.res.

For the background, I read getBackground() before inflating, since the super constructor has already run. If it is non-null, the layout or its style supplied a background and I leave it. Only when it is null do I fall back to R.drawable.set. I considered reading the attribute myself through obtainStyledAttributes. The View constructor has already done that work, though, and checking the resulting drawable is simpler and also covers a background that comes from a style. Inflating children into this with attachToRoot true does not touch the container's own background, so reading it before or after inflation gives the same answer. Reading it first keeps the intent plain.

Some examples. Take a row declared without a background and bound to a set with amount 5. Today it gets R.drawable.set and both texts become the fg_text_primary int. After the change it still gets R.drawable.set, because getBackground() is null, and each text gets the ColorStateList it had after inflation. If widget_set happens to use fg_text_primary for both texts, the visible result is the same as now. Now rebind that row to amount 0, then to amount 3. Today it goes primary, disabled, primary. After the change it goes layout colours, disabled, layout colours. A row declared with its own android:background keeps that drawable after the change, where today it is always replaced.

Nothing changes for callers. StrengthSetContainerView keeps calling setSet(set) on each StrengthSetView, and the visitor signature keeps the same type. The generated binding class still binds the two annotated fields by the same ids, because they stay unchanged and the new colour fields carry no annotation. mWeight stays public.

A test should inflate the view with and without android:background and check that getBackground() is the supplied drawable in the first case and the set drawable in the second. It should then bind amounts 0, -2 and 4 in turn and check three things. After the two non-positive amounts both texts carry the disabled colour. After 4 each text's getTextColors() equals the list captured from the freshly inflated layout. A state-dependent colour in the layout should still resolve per state after a positive bind.

@@ -7,6 +7,7 @@
 package velrato.android.ui.activity.presentation.widget.activity.strength.setcontainer.set;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,15 +26,28 @@
     @BindView(R.id.set_amount) UnitTextView mSetValue;
     @BindView(R.id.set_weight) public TextView mWeight;
 
+    // Text colors the inflated layout gives both texts; sets with a positive amount get them back.
+    private ColorStateList mSetValueColors;
+    private ColorStateList mWeightColors;
+
     public StrengthSetView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+
+        // A background from the layout or a style is already applied by now and must win over the
+        // default one.
+        boolean hasOwnBackground = getBackground() != null;
 
         // Attaching the inflated children to this must happen before binding, since the bound ids
         // live in those children.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_set, this, true);
         ButterKnife.bind(this);
 
-        setBackgroundResource(R.drawable.set);
+        mSetValueColors = mSetValue.getTextColors();
+        mWeightColors = mWeight.getTextColors();
+
+        if (!hasOwnBackground) {
+            setBackgroundResource(R.drawable.set);
+        }
     }
 
     public void setSet(ExerciseSet set) {
@@ -42,13 +56,15 @@
         setWeight(set.load);
 
         // Amounts of 0 or below, e.g. 0 or -2 (which UnitTextView shows as 0), turn both texts to
-        // the disabled color.
-        int color = getResources().getColor(R.color.fg_text_primary);
+        // the disabled color; other amounts restore the colors the layout gives each text.
         if (set.amount <= 0) {
-            color = getResources().getColor(R.color.fg_text_disabled);
+            int disabled = getResources().getColor(R.color.fg_text_disabled);
+            mWeight.setTextColor(disabled);
+            mSetValue.setTextColor(disabled);
+        } else {
+            mWeight.setTextColor(mWeightColors);
+            mSetValue.setTextColor(mSetValueColors);
         }
-        mWeight.setTextColor(color);
-        mSetValue.setTextColor(color);
     }
 
     private void setValue(int amount) {
